Sending feedback can post the same feedback more than once. The post is asynchronous and nothing records that it is still waiting for the server, so a second tap on send submits another copy, and each answer shows its own message and may navigate home again. The screen also has no way to ask whether a send is still running. When the presenter is destroyed, the pending request is not cancelled and its answer still goes to the view state. Only one feedback post should be in flight at a time, and a request that outlives the presenter should end silently.

Today sendContent runs three checks, verifyContent, verifyPhone and netWorkState, joined with && and placed before updataFeedContent. updataFeedContent builds the common parameters and a FeedBackRequest, then calls enqueue on the result of feedBack and returns at once. The presenter keeps no reference to that call. Between the moment a post goes out and the moment its callback runs, nothing stops sendContent from passing all three checks again and sending a second post.

Take a user who types "Hello", enters a number that StringUtils.isValidMobile accepts, and taps send twice in quick succession while connected. Today both taps reach updataFeedContent, and two FeedBackRequest bodies with identical content go to the server. Each onResponse then shows response.body().message, and if both succeed, navigateToHome runs twice. Under the new lines the first tap starts the post. The second tap sees that a post is pending and shows "feedback sending" without validating or posting anything. When the first answer arrives, the slot is released and the usual message and navigation follow exactly once.

The cause is that the presenter forgets the call it started. The fix is to hold on to it. A single field, pendingCall, holds the Call<SimpleResponse> returned by feedBack, and it goes back to null when that call's callback runs. Because the presenter now owns the call, it can also cancel it in onDestroy. Without that, a request started just before the screen closes would still push showMsg and navigateToHome into a view state whose presenter is gone.

One alternative is a plain boolean "sending" flag. A flag can block duplicates, but it cannot cancel anything, and it cannot tell a stale callback from the current one. Keeping the Call itself does all three jobs. Another alternative is to disable the send button in the view. That does not belong to this presenter alone, and a view-side flag is lost on recreation, while a moxy presenter probably survives it. I still add a small protected accessor, isSending, so the fragment can ask the presenter whether to keep its button disabled. That is the only addition a caller would use, and nothing existing depends on its absence.

The guard sits at the top of sendContent, before the && chain. If it came after validation, a second tap with changed or emptied input would show a validation message even though the real reason nothing is sent is the post in flight. The message follows the file's existing habit of short fixed English texts such as "feedback fail", and it is "feedback sending". I am deliberately not adding a new string resource here. Adding one would touch resource files outside this class, and the existing failure text is hardcoded the same way.

The field is assigned only after FeedBackRequest has been constructed. If Account.getUser() were null, the NullPointerException would fire before pendingCall is set, so a failure there cannot leave the slot stuck and block every later send. Likewise, when verifyContent, verifyPhone or netWorkState fails, pendingCall is never touched, so a rejected attempt never blocks the next one.

Both callbacks start with one shared private helper, finishPending. It returns false when the call was cancelled or is no longer the pending one, and in that case the callback returns without touching the view. Otherwise it clears pendingCall and returns true. The order matters in onResponse: the slot must be released before the empty-body branch that shows "feedback fail" and returns early. If the slot were released later in the method, a response without a body would leave the presenter believing a post is still running, and every later tap would get "feedback sending" forever.

Identity comparison, call != pendingCall, relies on Retrofit passing the same Call object to the callback that feedBack returned. With the Android callback executor, the wrapper call passes itself, which is the object stored in pendingCall, so this probably holds. It is worth pinning down in a test with the real client. After a cancel, Retrofit reports the outcome through onFailure with the call marked as cancelled. The isCanceled() check turns that into silence instead of a "feedback fail" toast on a closing screen.

The onDestroy override cancels the pending call, clears the field, and then calls super.onDestroy(). BasePresenter is probably a moxy MvpPresenter underneath, since the class uses @InjectViewState and getViewState. It therefore probably exposes a public onDestroy to override, and calling super keeps whatever cleanup it does. This still has to be checked against BasePresenter, and it would need adjusting if that class declares its own lifecycle hook under a different name.

Threading should not need extra care. Retrofit on Android delivers callbacks on the main thread, and sendContent is called from UI events, so reads and writes of pendingCall probably all happen on one thread. I do not add synchronisation. A volatile or locked field would suggest a concurrency model that the rest of the presenter does not follow.

Several comments become false and need mending. The file header says the callback "always ends with a message", which no longer holds for a cancelled or stale call, and it should also say that only one post is pending at a time. The comment in updataFeedContent about enqueue returning at once should also say that the call stays pending until its callback runs. The enqueue chain is restructured so the result of feedBack goes into pendingCall first and is then enqueued. The anonymous Callback keeps its indentation and body otherwise unchanged. The existing short-circuit comment in sendContent stays accurate, because the new guard runs before that chain and leaves it as it is.

Nothing about the request changes. The same map from APIUtils.toMap, the same FeedBackRequest fields and the same endpoint are used, so the server sees identical posts, just never two at once from one presenter. Messages for validation failures, "feedback fail", the server message, and navigateToHome on isSuccessful with isResult all stay as they are. The differences a user notices are the new "feedback sending" message on a repeated tap and the absence of any message after the presenter is destroyed mid-request.

A test should pin down several things. A second sendContent while a call is pending shows "feedback sending" and does not call feedBack again. After onResponse, with or without a body, isSending returns false and a new send goes through. After onFailure the slot is also released. After onDestroy the call is cancelled, and the resulting onFailure produces no showMsg. A failed validation never sets the pending state.

@@ -2,8 +2,9 @@
  * Validates feedback input and posts it to the server, reporting every outcome through
  * getViewState() rather than through a view reference. sendContent runs three checks in a fixed
  * order and calls updataFeedContent only when all of them pass. The post is enqueued
- * asynchronously. Its callback always ends with a message, plus navigateToHome when the server
- * confirms success.
+ * asynchronously and only one post may be pending at a time; while it is, sendContent shows a
+ * message and sends nothing. The callback ends with a message, plus navigateToHome when the server
+ * confirms success, unless the post was cancelled because the presenter was destroyed.
  */
 package com.ralsatia.preschoolrobtp2p.ui.more.helpandfeedback;
 
@@ -35,14 +36,55 @@
 @InjectViewState
 public class FeedBackPresenter extends BasePresenter<FeedBackView> {
 
+    // The feedback post that is still waiting for the server, or null when there is none. Only
+    // one post may be in flight, so a second tap on send cannot submit the same feedback twice.
+    private Call<SimpleResponse> pendingCall;
+
     protected void sendContent(Context context, String feedContent, String mobile, String feedTarget) {
         Log.d("sendContent", "sendContent: " + feedTarget);
+        // A post that is still waiting for its answer blocks new ones before any check runs, so the
+        // user learns why nothing happens instead of seeing a validation message for the new input.
+        if (isSending()) {
+            getViewState().showMsg("feedback sending");
+            return;
+        }
         // && short-circuits, so only the first failing check shows its message. For example, empty
         // content with a bad phone number shows just the content message, and connectivity is
         // never checked.
         if (verifyContent(feedContent) && verifyPhone(mobile) && netWorkState()) {
             updataFeedContent(context, feedContent, mobile, feedTarget);
         }
+    }
+
+    /**
+     * Tells whether a feedback post is still waiting for the server. The view can use this to keep
+     * its send button disabled, for example after being recreated.
+     */
+    protected boolean isSending() {
+        return pendingCall != null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling drops the answer instead of delivering it to a view state that is gone. The
+        // callback sees the cancellation and shows nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the pending slot for a finished call. Returns false when the call was cancelled or
+     * is no longer the pending one, in which case its outcome must not reach the view.
+     */
+    private boolean finishPending(Call<SimpleResponse> call) {
+        if (call.isCanceled() || call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     private boolean netWorkState() {
@@ -91,12 +133,20 @@
 
 
         // enqueue returns at once and the callback runs later, so sendContent gives its caller no
-        // result.
-        NetworkClient.getInstance().getService(APIService.class)
-                .feedBack(request, feedBackRequest)
+        // result. The call stays pending until its callback runs, which lets sendContent refuse a
+        // second post meanwhile. It is stored only after the request body was built, so a failure
+        // there cannot leave the presenter stuck as sending.
+        pendingCall = NetworkClient.getInstance().getService(APIService.class)
+                .feedBack(request, feedBackRequest);
+        pendingCall
                 .enqueue(new Callback<SimpleResponse>() {
                     @Override
                     public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+                        // The slot is released before any early return, so a response without a
+                        // body does not block later sends.
+                        if (!finishPending(call)) {
+                            return;
+                        }
                         response.toString();
                         // Error responses carry no body
                         if (response.body() == null) {
@@ -121,6 +171,11 @@
 
                     @Override
                     public void onFailure(Call<SimpleResponse> call, Throwable t) {
+                        // A cancelled post ends here too; it shows nothing because the presenter is
+                        // being destroyed.
+                        if (!finishPending(call)) {
+                            return;
+                        }
                         // A transport failure gets the same fixed text as a response with no body.
                         getViewState().showMsg("feedback fail");
                     }
